Combining conditions on a column lets repetition pile up. ANDing a range with itself yields one group with each bound twice, so it is no longer considered for index scans, and ORing a condition with a narrower one keeps both. Repeated ANDs multiply the groups, and the generated SQL repeats them all.

Combined conditions, the SQL text and the index scan choice should ignore terms and groups that others make redundant, while selecting the same rows and keeping the remaining order. Two terms amounting to one bound should no longer count as a two-term range. Combining must not alter its inputs.

DisjunctiveCondition is an OR of groups, and each group is an AND of terms on one column. When two of these are combined, nothing asks whether the outcome says the same thing twice. orWith adds every filtered group from both sides, andWith stores every merged pair, and applyRule stores every surviving group. The logic stays right, but the structure grows faster than its meaning does.

The growth matters most in andWith, because it builds a cross product. Take a condition with groups [a] and [b], ANDed with an equal one in a mode other than ValuePropagation, with filterBy returning fresh copies. Today the outcome is [a, a], [a, b], [b, a], [b, b]. A third AND with the same operand gives eight groups of three terms. The meaning is still a OR b throughout.

The second cost is a lost opportunity. chooseIndexScans returns null unless there is exactly one group holding exactly two terms. Let a be a lower bound and b an upper bound. The range [a, b] qualifies as it stands, but ANDed with itself it becomes the single group [a, b, a, b]. That has four terms, so the size check rejects it although it is still the same range.

There is also a hazard in how andWith merges. It appends the second group's terms to the list that filterBy returned for the first group. Whether filterBy always returns a fresh list still has to be checked. If it ever hands back the list it was called on, the append changes this condition's own group, and the next pair begins with terms left over from the previous one. I copy both sides into a new CandidateList, so the answer no longer matters.

The simplification rests on one question: does one term imply another? Equal terms do. Beyond that, for the five equality and ordering operators I require the same operand, meaning that both getValue and getType agree, and a term with neither is never matched on operands. The operator must be the same, or a strict bound against the inclusive bound in the same direction. So BIGGER v makes BIGGER_EQUAL v redundant inside a group, but never the reverse.

I deliberately stop short of letting EQUAL imply the inclusive bounds, tempting as that is. toSqlWhere compares equality and the orderings through different views of the column, so I can't assume that a row matching one matches the other. For the strict and inclusive forms of one direction the view is the same. Any operator outside the five counts only when the two terms are equal, since such a term may carry details that I would be ignoring.

Within a group a term is dropped if another implies it. Between groups the direction flips: a group is dropped if a wider one covers it, that is, if every term of the wider group is implied by some term of the narrower one. [a, b] therefore disappears beside [a]. For the cross product above, [a, a] reduces to [a], both mixed pairs are covered, and [b, b] reduces to [b]. The result is [a], [b], and a further AND with the same operand gives [a], [b] again.

Empty groups need care. Read literally, an empty AND is always true and would swallow every other group. But applyRule and andWith treat an empty survivor specially by creating the result without storing the group, and isTrivial depends on groups being empty. I don't want to reinterpret that here, so an empty group neither covers another nor is covered, and orWith keeps storing it as it does today.

Order deserves the same attention. The class that splits date ranges takes the first and second candidate by position, so shuffling the bounds could matter to it. When a stronger term replaces a weaker one, it takes the position of the first term it displaces: [BIGGER_EQUAL v, SMALLER w, BIGGER v] becomes [BIGGER v, SMALLER w], not the other way round. Groups follow the same rule, which also keeps a leading non-empty group from giving way to an empty one when the SQL is built.

In andWith I reduce a group only when it is stored, after resolve has run. Reducing earlier would save resolve some work, but resolve may treat its input in ways I would have to check, and handing it all the terms of both sides keeps that step as it is. It also means that duplicates produced by resolving are caught. applyRule works the same way, and its checks for null and empty groups stay in place.

orWith currently has two identical loops, each creating the result lazily through the public constructor, which adds its group directly. I fold them into one helper called once for each operand. A null from filterBy still ends the whole operation with null, and this condition's groups still come first. The check for "wrong disjunction" now asks whether anything was stored; it fails in the same situation as before, when both operands have no groups, because storing a group never leaves the result empty.

Reducing only while combining would miss conditions built straight from a candidate list, which other classes do through the public constructor. Reducing inside that constructor would silently change what a caller finds in the object it has just built. Instead, chooseIndexScans and toSqlWhere work on a reduced view. If nothing is redundant, that view is the same object, so a handler still receives exactly the condition it gets today.

Two consequences are visible to callers. A group such as [BIGGER v, BIGGER_EQUAL v] passes the two-term check today and can reach the handler as if it were a range; it now counts as one bound and yields null. And if a covered group contains a term with a null type, that term no longer prevents rendering: [a] beside [a, c], with c lacking a type, gives null today and the SQL for a afterwards. Both follow from the meaning of the condition, but they should be stated openly. The gain also depends on how ComparisonTerm and its operands define equality; where only identity applies, only shared instances are recognised, which is safe but catches less.

Tests should pin the self-AND of a two-term range down to two terms in order, the [a], [b] cross product staying at two groups, and [a] absorbing [a, b] whichever comes first. They should also cover the strict bound replacing the inclusive one in position, EQUAL staying beside BIGGER_EQUAL on the same operand, and empty groups surviving an OR. A last case should compare both operands before and after andWith, with several groups on each side. The pairwise comparisons are quadratic in the number of groups, but that is a modest price next to the cross product they keep small.

@@ -5,6 +5,8 @@
  * applyRule handles a missing second operand. In ValuePropagation mode the surviving groups are
  * resolved against the column using the metadata cache and the connection. If filterBy returns
  * null for any group, applyRule, orWith and withoutColumn return null for the whole condition.
+ * applyRule, orWith and andWith store groups through addGroup, which leaves out the terms and
+ * groups that others make redundant.
  * toSqlWhere renders the groups as SQL, and chooseIndexScans hands a single two-term group to a
  * handler chosen by data type.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DisjunctiveCondition extends ArrayList<CandidateList>
 {
@@ -62,6 +65,166 @@
         }
     }
 
+    /**
+     * True when the first term makes the second one redundant. A strict bound implies the inclusive
+     * bound of the same direction on the same operand. EQUAL implies no ordering, because toSqlWhere
+     * compares the orderings through other views of the column. Operators outside the five handled
+     * here count only between equal terms.
+     */
+    private static boolean implies(ComparisonTerm term, ComparisonTerm other) throws Exception
+    {
+        if (term.equals(other))
+            return true;
+
+        CompareOp operator = term.getOperator();
+        CompareOp implied = other.getOperator();
+        switch (operator)
+        {
+            case EQUAL:
+            case BIGGER_EQUAL:
+            case SMALLER_EQUAL:
+                if (implied != operator)
+                    return false;
+                break;
+            case BIGGER:
+                if (implied != operator && implied != CompareOp.BIGGER_EQUAL)
+                    return false;
+                break;
+            case SMALLER:
+                if (implied != operator && implied != CompareOp.SMALLER_EQUAL)
+                    return false;
+                break;
+            default:
+                return false;
+        }
+
+        // Terms with neither a value nor a type offer nothing to compare, so they never match.
+        Object value = term.getValue();
+        Object type = term.getType();
+        return (null != value || null != type)
+                && Objects.equals(value, other.getValue()) && Objects.equals(type, other.getType());
+    }
+
+    private static boolean isImpliedByAny(ComparisonTerm term, Iterable<? extends ComparisonTerm> others) throws Exception
+    {
+        for (ComparisonTerm other : others)
+        {
+            if (implies(other, term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the narrow group adds nothing to an OR that already holds the wide one, as [a, b]
+     * beside [a]. Empty groups neither cover another group nor are covered.
+     */
+    private static boolean isCoveredBy(CandidateList narrow, CandidateList wide) throws Exception
+    {
+        if (0 == narrow.size() || 0 == wide.size())
+            return false;
+
+        for (ComparisonTerm term : wide)
+        {
+            if (!isImpliedByAny(term, narrow))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out the terms that another term of the group implies. A stronger term takes the place
+     * of the first weaker one it replaces. The group itself is returned when nothing is redundant,
+     * and it is never modified.
+     */
+    private static CandidateList reduceGroup(CandidateList group) throws Exception
+    {
+        List<ComparisonTerm> kept = new ArrayList<ComparisonTerm>();
+        for (ComparisonTerm term : group)
+        {
+            if (isImpliedByAny(term, kept))
+                continue;
+
+            int position = kept.size();
+            for (int i = kept.size() - 1; i >= 0; i--)
+            {
+                if (implies(term, kept.get(i)))
+                {
+                    kept.remove(i);
+                    position = i;
+                }
+            }
+            kept.add(position, term);
+        }
+
+        if (kept.size() == group.size())
+            return group;
+
+        CandidateList result = new CandidateList();
+        for (ComparisonTerm term : kept)
+            result.add(term);
+        return result;
+    }
+
+    /**
+     * Stores the reduced group unless a stored one covers it. Stored groups that the new one covers
+     * are removed, and it takes the place of the first of them. Returns true when any term or group
+     * was left out.
+     */
+    private boolean addGroup(CandidateList group) throws Exception
+    {
+        CandidateList reduced = reduceGroup(group);
+        for (CandidateList stored : this)
+        {
+            if (isCoveredBy(reduced, stored))
+                return true;
+        }
+
+        int oldSize = size();
+        int position = oldSize;
+        for (int i = oldSize - 1; i >= 0; i--)
+        {
+            if (isCoveredBy(get(i), reduced))
+            {
+                remove(i);
+                position = i;
+            }
+        }
+
+        boolean leftOut = reduced != group || size() < oldSize;
+        add(position, reduced);
+        return leftOut;
+    }
+
+    /**
+     * Adds the filtered groups of the source. Returns false as soon as filterBy rejects a group.
+     */
+    private boolean addFiltered(DisjunctiveCondition source, PropagationMode mode) throws Exception
+    {
+        for (CandidateList entry : source)
+        {
+            CandidateList dontKnowYet = entry.filterBy(mode);
+            if (null == dontKnowYet)
+                return false;
+
+            addGroup(dontKnowYet);
+        }
+        return true;
+    }
+
+    /**
+     * Returns this condition when nothing in it is redundant, otherwise a reduced copy. Needed for
+     * conditions built directly from a group, which the constructor stores as it is.
+     */
+    private DisjunctiveCondition withoutRedundancy() throws Exception
+    {
+        DisjunctiveCondition result = new DisjunctiveCondition(getColumn());
+        boolean leftOut = false;
+        for (CandidateList group : this)
+            leftOut |= result.addGroup(group);
+        return leftOut ? result : this;
+    }
+
     private DisjunctiveCondition applyRule(PropagationMode mode, TableMetaCache metaCache, QueryExecutionContext connection) throws Exception
     {
         DisjunctiveCondition result = null;
@@ -88,7 +251,7 @@
                 // An empty surviving group still creates the result but is not stored, so the
                 // result can stay empty and isTrivial then reports true.
                 if (dontKnowYet.size() > 0)
-                    result.add(dontKnowYet);
+                    result.addGroup(dontKnowYet);
             }
 
             // When a group resolves to null while nothing has been stored yet, the empty result is
@@ -102,7 +265,8 @@
     /**
      * Concatenates the filtered groups of this condition with those of the argument, in that
      * order, and resolves none of them even in value propagation mode. Example: this condition
-     * with group [a] and an argument with groups [b] and [c] gives [a], [b], [c].
+     * with group [a] and an argument with groups [b] and [c] gives [a], [b], [c]. A group covered
+     * by a wider one is left out, so [a] and [a, b] give [a].
      */
     public DisjunctiveCondition orWith(DisjunctiveCondition condition, PropagationMode mode, TableMetaCache metaCache,
                                        QueryExecutionContext connection) throws Exception
@@ -112,40 +276,19 @@
             return applyRule(mode, metaCache, connection);
         }
 
-        DisjunctiveCondition result = null;
-        for (CandidateList entry : this)
-        {
-            CandidateList dontKnowYet = entry.filterBy(mode);
-            if (null == dontKnowYet)
-                return null;
-
-            if (null == result)
-                result = new DisjunctiveCondition(getColumn(), dontKnowYet);
-            else
-                result.add(dontKnowYet);
-        }
-
-        for (CandidateList entry : condition)
-        {
-            CandidateList dontKnowYet = entry.filterBy(mode);
-
-            if (null == dontKnowYet)
-                return null;
-
-            if (null == result)
-                result = new DisjunctiveCondition(getColumn(), dontKnowYet);
-            else
-                result.add(dontKnowYet);
-        }
+        DisjunctiveCondition result = new DisjunctiveCondition(getColumn());
+        if (!result.addFiltered(this, mode) || !result.addFiltered(condition, mode))
+            return null;
 
         // Fails when both conditions have no groups, since nothing was collected.
-        Assertions.check(null != result, "wrong disjunction");
+        Assertions.check(result.size() > 0, "wrong disjunction");
         return result;
     }
 
     /**
      * Builds the cross product of the two conditions' groups: two groups here and three in the
-     * argument produce up to six merged groups, each holding the terms of both sides.
+     * argument produce up to six merged groups, each holding the terms of both sides. Redundant
+     * terms and groups are left out when a merged group is stored.
      */
     public DisjunctiveCondition andWith(DisjunctiveCondition condition, PropagationMode mode,
                                         TableMetaCache metaCache, QueryExecutionContext connection) throws Exception
@@ -172,9 +315,13 @@
                     entry3 = entry;
                 else
                 {
-                    // The terms of the second group are appended to the list that filterBy
-                    // returned for the first group.
-                    entry3 = entry;
+                    // The terms of both groups are copied to a new list, so that the lists
+                    // returned by filterBy stay as they are for the next pair.
+                    entry3 = new CandidateList();
+                    for (ComparisonTerm term3 : entry)
+                    {
+                        entry3.add(term3);
+                    }
                     for (ComparisonTerm term3 : entry2)
                     {
                         entry3.add(term3);
@@ -202,7 +349,7 @@
                             result = new DisjunctiveCondition(getColumn());
                         
                         if (entry3.size() > 0)
-                            result.add(entry3);
+                            result.addGroup(entry3);
                     }
                 }
                 // Same reset as in applyRule: a dropped pair before any group was stored leaves
@@ -252,12 +399,13 @@
 
     public List<DisjunctiveCondition> chooseIndexScans(QueryExecutionContext connection) throws Exception
     {
-        // Only a condition made of exactly one group holding exactly two terms qualifies; anything
-        // else returns null.
-        if (size() != 1)
+        // Only a condition made of exactly one group holding exactly two terms qualifies, counted
+        // without redundant terms and groups; anything else returns null.
+        DisjunctiveCondition reduced = withoutRedundancy();
+        if (reduced.size() != 1)
             return null;
 
-        if (get(0).size() != 2)
+        if (reduced.get(0).size() != 2)
             return null;
 
         if (getColumn().isNull())
@@ -270,12 +418,13 @@
         if (null == ranges)
             return null;
 
-        return HandlerFactory.createHandler(getColumn().getDataType()).expand(this, ranges, connection);
+        return HandlerFactory.createHandler(getColumn().getDataType()).expand(reduced, ranges, connection);
     }
 
     /**
      * Builds the tree from left to right, so groups [t1, t2] and [t3] become ((t1 AND t2) OR t3).
-     * A term with a null type abandons the whole rendering and returns null, and so does a
+     * Redundant terms and groups are left out first. After that, a term with a null type
+     * abandons the whole rendering and returns null, and so does a
      * condition with no groups.
      */
     public String toSqlWhere() throws Exception
@@ -283,7 +432,7 @@
         AbstractUpdateCommand sqlWhere = null;
         AbstractUpdateCommand sqlOrWhere = null;
 
-        for (CandidateList term : this)
+        for (CandidateList term : withoutRedundancy())
         {
             AbstractUpdateCommand sqlAndWhere = null;
             for (ComparisonTerm uResult : term)
